The two creative tabs are each built from a full copy of the same registration chain: registry call, namespaced id, builder, icon, title and build. Only the id path, the translation key and the entries really differ, yet every tab added later would repeat all of it. The copies can also drift apart, for example one tab ending up with a different namespace or icon by accident. The tab definitions should list only what is particular to each tab. Ids, titles, icons, entry order and lazy loading of items must stay exactly as they are today.

Today each of the two public fields, PARADISE_ITEMS_GROUP and PARADISE_PLANTS, calls class_2378.method_10230 on class_7923.field_44687 directly. Each builds its id with class_2960.method_60655("bedrockparadise", ...), opens FabricItemGroup.builder(), and sets the icon with a lambda that wraps ParadiseItems.BUTTERCUP_PETALS in a class_1799. It then sets the title from class_2561.method_43471 with a translation key, passes an entries lambda to method_47317, and finishes with method_47324. Of those seven steps, four are character for character the same in both fields. The only per-tab inputs are the id path, the title key and the entries lambda.

That duplication is the weakness. The javadoc on PARADISE_PLANTS already says the two groups share the icon item and differ only in id and translation key. That is a rule the code enforces only by copy and paste. If a third tab is added, the natural move is to copy one of these blocks again. A slip in the namespace string or the icon would compile and register silently under the wrong id, or show the wrong icon.

I will pull the shared chain into one private static method, register, taking the id path, the title key and the entries collector. It returns the registered class_1761, so both fields keep their type, names and public visibility. The method builds the id under the "bedrockparadise" namespace, keeps the lazy icon lambda on BUTTERCUP_PETALS, sets the title from the key, hands the collector to method_47317 and calls method_47324. A static field initialiser may call a static method declared further down, so the fields can stay at the top of the class where they are.

I thought about having register take the entries as an array or varargs of item-likes and loop over them itself. That would turn every entry line into a bare reference and shorten the lists. But evaluating such an array while the field initialiser runs would read ParadiseItems and ParadiseBlocks at registration time. The class comments say that is exactly what the lazy icon and entries avoid. Wrapping the array in a supplier would keep it lazy, but it only replaces one lambda with another and rewrites every entry line for no gain. Passing the existing (displayContext, entries) lambda straight through as a class_1761.class_7914 keeps each tab's body untouched. The per-entry order comments and the note about the vanilla item stay where they are. Laziness also stays exactly as it is, because the collector only runs when the game builds the tab.

To keep the untouched entry lines at their current indentation, I format each field so that the lambda body still sits at twenty-four spaces and the closing brace at twenty. That way the bodies of both tabs need no reindenting. The closing `}).method_47324());` of each field becomes a plain `});`, since the build now happens inside register.

The comments have to follow the code. The lazy-loading explanation that sat on PARADISE_ITEMS_GROUP mostly moves to register, because that is now where the icon lambda lives. The field keeps the part about its entries being read lazily. The PARADISE_PLANTS javadoc should stop describing a duplicated icon and say that the shared icon comes from register. The comment on registerItemGroups still holds, since loading the class still runs both field initialisers, which now go through register.

Registration order does not change. PARADISE_ITEMS_GROUP is still initialised before PARADISE_PLANTS, so the registry sees the same two insertions in the same sequence. For example, the plants field calls register with "bedrockparadise_plants" and "itemgroup.bedrockparadise.plants". Before, that gave a group registered under bedrockparadise:bedrockparadise_plants, titled from that key, with BUTTERCUP_PETALS as icon and twenty-two entries. After, method_60655("bedrockparadise", path) yields the same id, the same key reaches method_43471, and the unchanged collector adds the same twenty-two entries in the same order, from BLUEBELL_SEED through YAM. The items tab likewise still registers as bedrockparadise:bedrockparadise_items with its ten entries, starting at SNARE_TRAP and ending at TIME_FLIES_MUSIC_DISC.

Callers keep working. BedrockParadise still calls registerItemGroups to force the class to load. The start test looks up PARADISE_PLANTS in the item group registry by the bedrockparadise_plants id and expects the same instance. It collects the display stacks of PARADISE_ITEMS_GROUP and expects twenty-two stacks from PARADISE_PLANTS. All of that holds, because the objects returned from method_10230 are what the fields still hold.

A test worth pinning down, beyond the existing ones, is that both tabs report BUTTERCUP_PETALS as their icon and that each tab's title is the translatable text for its own key. That is the invariant register now owns, so a future edit to the helper cannot quietly change one tab's appearance. Checking that both ids stay in the bedrockparadise namespace would guard the other shared piece.

@@ -16,15 +16,11 @@
  */
 public class ParadiseItemGroup {
     /**
-     * The icon and the entries are supplied lazily, so ParadiseItems is read only when the group
-     * is built or shown, not while this field is being registered.
+     * The entries are supplied lazily, so ParadiseItems is read only when the group is built or
+     * shown, not while this field is being registered.
      */
-    public static final class_1761 PARADISE_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("bedrockparadise", "bedrockparadise_items"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(ParadiseItems.BUTTERCUP_PETALS))
-                    .method_47321(class_2561.method_43471("itemgroup.bedrockparadise.items"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 PARADISE_ITEMS_GROUP = register("bedrockparadise_items",
+                    "itemgroup.bedrockparadise.items", (displayContext, entries) -> {
                         // The entries appear in the tab in exactly this order. An item left out
                         // here still exists but is missing from this tab.
                         entries.method_45421(ParadiseBlocks.SNARE_TRAP);
@@ -37,18 +33,14 @@
                         entries.method_45421(ParadiseItems.RED_FERTILIZER);
                         entries.method_45421(ParadiseItems.YELLOW_FERTILIZER);
                         entries.method_45421(ParadiseItems.TIME_FLIES_MUSIC_DISC);
-                    }).method_47324());
+                    });
 
     /**
-     * This group uses the same icon item as PARADISE_ITEMS_GROUP. Only the id and the translation
-     * key set the two groups apart.
+     * This group gets the same icon item as PARADISE_ITEMS_GROUP from register. Only the id, the
+     * translation key and the entries set the two groups apart.
      */
-    public static final class_1761 PARADISE_PLANTS = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("bedrockparadise", "bedrockparadise_plants"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(ParadiseItems.BUTTERCUP_PETALS))
-                    .method_47321(class_2561.method_43471("itemgroup.bedrockparadise.plants"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 PARADISE_PLANTS = register("bedrockparadise_plants",
+                    "itemgroup.bedrockparadise.plants", (displayContext, entries) -> {
                         entries.method_45421(ParadiseItems.BLUEBELL_SEED);
                         entries.method_45421(ParadiseItems.BLUEBELL_PETALS);
                         entries.method_45421(ParadiseItems.BUTTERCUP_SEED);
@@ -73,7 +65,21 @@
                         entries.method_45421(ParadiseItems.TURNIP);
                         entries.method_45421(ParadiseItems.YAM_SEEDS);
                         entries.method_45421(ParadiseItems.YAM);
-                    }).method_47324());
+                    });
+
+    /**
+     * Builds and registers a group under the bedrockparadise namespace. Every group shares the
+     * BUTTERCUP_PETALS icon. The icon and the entries are supplied lazily, so ParadiseItems is read
+     * only when the group is built or shown, not while a field is being registered.
+     */
+    private static class_1761 register(String path, String titleKey, class_1761.class_7914 entries) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655("bedrockparadise", path),
+                FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(ParadiseItems.BUTTERCUP_PETALS))
+                        .method_47321(class_2561.method_43471(titleKey))
+                        .method_47317(entries).method_47324());
+    }
 
     /**
      * This only logs. Calling it is what makes the class load and run the registrations above, so
